When the example host runs a script, a lot of what goes wrong stays hidden. Log lines from any tag outside the three chosen ones are dropped, even errors, and a logged exception's stack trace is never shown. When both extensions offer the same function name, one silently replaces the other. A failing call gives only a bare trace at the end, and an activity or service started with an implicit intent fails with a NullPointerException that names nothing. The host's output should report these cases as they happen. An opt-in verbose mode, set with the system property airhost.verbose, should also show every log line, each extension's functions and each component the host launches.

The host prints a transcript on standard output. It shows each call with a "> " line, then the status events, dialogs, notifications, broadcasts and log lines that follow. That transcript is the only view a user gets of what MainApp and the extensions did. It has several blind spots, and each one comes from a choice the code makes on purpose without saying so when it matters.

The log filter is the largest gap. In settle, a ShadowLog item is printed only when its tag is in LOG_TAGS. Everything else is read past. That keeps the transcript short. It also means an error logged under any other tag disappears, for example by the push SDK or by Android framework code reached from MainApp. The item's throwable is never printed either, even for the three chosen tags, and the stack trace is usually the part that explains the failure. Take an item with tag "NPush", type Log.ERROR, message "register failed" and an attached exception. Today it prints nothing. After the change it prints "log NPush: register failed" followed by the exception's stack trace. A "Growthy" info line still prints exactly as it does now. The only difference is a stack trace below it when the item carries one.

I keep the existing line format "log tag: msg" for the newly admitted items and do not add a level letter. Lines that users already see then keep their exact text, and the new lines read the same way. The threshold is a constant set to Log.WARN and compared with item.type using >=, so warnings, errors and assert-level items all pass. Debug and info lines from unknown tags stay hidden unless the user asks for them. I also read each item once into a local, instead of calling items.get(logs) three times, which keeps the condition readable now that it has three parts.

For the cases where a user wants everything, I add an opt-in switch. The system property airhost.verbose is read with Boolean.getBoolean into an instance field. The property therefore has to be "true", in any letter case, and an unset property leaves behaviour as it is. Under verbose, every log line prints whatever its tag. I read the property per instance rather than in a static initialiser because the test support code creates its own AirHost with new. A per-instance read picks up the property at the time each host is made. The javadoc on main, which already documents airhost.storage, documents the new property beside it. The comment on LOG_TAGS is rewritten, because "all other log lines are read past without printing" stops being true.

Next is extension loading. The comment on the maps already says that a name offered by a later extension replaces the earlier one, but nothing reports when that happens. If both StzLineExtension and StzExpansionExtension offered a function called, say, "init", every later "init" call would go to the second context. Nothing would hint that the first one existed. I keep a third map from function name to the simple class name of the extension that supplied it. When the put loop meets a name already in the function map, it prints "function init from StzLineExtension replaced by StzExpansionExtension" before replacing it. The replacement itself still happens in the same order, so which function serves a name does not change. This notice prints always, not only under verbose, because it points at a real ambiguity in the loaded extensions. Under verbose, each extension also prints its function names sorted through a TreeSet, so the listing is stable whatever order the context's map uses.

The public call(String, FREObject...) is also what the test base class uses: it builds an AirHost, calls launch and then host.call(name, objects). Today, if the FREFunction throws, the exception simply propagates. When the host runs from main, JUnit then prints the trace at the end, after the transcript, with nothing tying it to the call that failed. I wrap the function call in a catch of RuntimeException. The catch prints "error <name>: <exception>" and rethrows the same object. The caller still receives exactly the exception it gets today, so the test base class and any test asserting on a thrown exception behave as before. For an unknown name the NullPointerException stays as it is, as the comment promises. The error line adds " (not loaded)" so the user sees why it happened. Take the call "nosuch" through this method. Today only the NullPointerException escapes. After the change, "error nosuch (not loaded): java.lang.NullPointerException" prints first and the same exception follows. I catch only around the function call and not around settle. A failure inside settle would otherwise be misreported as the function's own error.

The line-based path already prints "no such function: name" for unknown names. That message stays word for word. Below it, the host now prints the known function names, sorted. A typo in a script is then easy to spot without reading the extension sources.

In settle, activities and services started by the calls are built with no mention in the transcript. This makes it hard to tell whether, for example, a push delivery actually reached the intent service. Under verbose, I print "activity <class> <extras>" after each activity is set up, and "service <class> <action>" after each service receives its start command. Printing after the build rather than before matters for a plain reason. By then component(intent) has succeeded, so intent.getComponent() is known to be non-null and the print cannot throw. These lines stay out of the default output, because settle can launch components on every call and the default transcript should stay as it is.

That brings up component itself. It calls intent.getComponent().getClassName() directly. An implicit intent, one with an action but no component, makes it throw a NullPointerException with no hint of which intent caused it. A class name missing from the classpath is wrapped in an IllegalStateException with no message of its own. I check for a null component first and throw an IllegalStateException whose message includes the intent. I also give the ClassNotFoundException wrapper a message naming the intent. This changes the implicit-intent failure from NullPointerException to IllegalStateException. That is deliberate, and it is the only change in exception type. Settle cannot launch such an intent either way, so no working path is affected.

I rejected printing every log line by default, which would bury the transcript in framework noise. I also rejected writing the new diagnostics to standard error. The transcript's meaning comes from ordering, so an error line has to appear right after the "> " line of the call that caused it, and standard error is not interleaved reliably with standard output. I also leave the dialog handling alone. Its own comment already explains that only the newest dialog is printed, and that is a separate limitation from the ones above.

For edge cases: a log item with a null throwable prints just its line, as now. A type below the threshold from an unlisted tag still prints nothing unless verbose is on. Both the replacement notice and the verbose listing read context.getFunctions() at load time, so they agree with what ends up in the maps. The extra map only records names, and nothing else reads it, so it cannot change dispatch.

A test should pin down four things. First, an error-level log from an unlisted tag appears in the output and a debug-level one does not. Second, the stack trace of a logged throwable is printed. Third, calling an unknown name through the public method still throws NullPointerException after printing the error line. Fourth, with airhost.verbose unset, the output of an ordinary run matches today's, apart from any newly admitted warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREExtension;
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,14 +61,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
 	/**
-	 * settle prints a log line only when its tag is one of these; all other log lines are read
-	 * past without printing.
+	 * settle prints a log line when its tag is one of these or its priority is at least LOG_LEVEL;
+	 * all other log lines are read past without printing, unless verbose is set.
 	 */
 	private static final List<String> LOG_TAGS = Arrays.asList("LGCore", "Growthy", "Nelo");
+	/**
+	 * A log line of this priority or higher is printed whatever its tag, so warnings and errors
+	 * from the framework or from SDKs outside LOG_TAGS are not lost.
+	 */
+	private static final int LOG_LEVEL = Log.WARN;
+
+	/**
+	 * With the system property airhost.verbose set to true, every log line is printed, each loaded
+	 * extension lists its functions and every activity and service that settle launches is named.
+	 */
+	private final boolean verbose = Boolean.getBoolean("airhost.verbose");
 
 	/**
 	 * Each argument is one call: a function name, then its arguments; "app_param=X" launches with that
-	 * extra. The system property airhost.storage names a folder to serve as the device's external storage.
+	 * extra. The system property airhost.storage names a folder to serve as the device's external storage,
+	 * and airhost.verbose=true prints every log line and every launched component as well.
 	 */
 	public static void main(String[] args) {
 		// JUnitCore creates the AirHost instance itself, so the arguments reach run() through a
@@ -89,6 +103,11 @@
 	 */
 	private final Map<String, FREFunction> functions = new HashMap<String, FREFunction>();
 	private final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
+	/**
+	 * Maps each function name to the simple class name of the extension that supplied it, so a
+	 * replacement by a later extension can be reported.
+	 */
+	private final Map<String, String> owners = new HashMap<String, String>();
 	/**
 	 * AsyncTask work is queued here and runs only when settle calls runAll, so background results
 	 * land at a known point after each call.
@@ -155,9 +174,19 @@
 		for (FREExtension extension : new FREExtension[] { new StzLineExtension(), new StzExpansionExtension() }) {
 			extension.initialize();
 			FREContext context = extension.createContext("");
+			String source = extension.getClass().getSimpleName();
+			if (verbose) {
+				System.out.println("extension " + source + ": " + new TreeSet<String>(context.getFunctions().keySet()));
+			}
 			for (String name : context.getFunctions().keySet()) {
+				// The later extension still wins, but the replacement is reported so that calls
+				// reaching the wrong context are not a silent surprise.
+				if (functions.containsKey(name)) {
+					System.out.println("function " + name + " from " + owners.get(name) + " replaced by " + source);
+				}
 				functions.put(name, context.getFunctions().get(name));
 				contexts.put(name, context);
+				owners.put(name, source);
 			}
 		}
 		// Settling here prints whatever startup posted, before the first call is made.
@@ -167,9 +196,15 @@
 
 	/** Makes an ActionScript call, then settles. */
 	public void call(String name, FREObject... args) {
-		// The name has to be loaded: an unknown name gets a null function and this line throws
-		// NullPointerException. The line-based call checks containsKey first.
-		functions.get(name).call(contexts.get(name), args);
+		// The name has to be loaded: an unknown name gets a null function and the call throws
+		// NullPointerException. The line-based call checks containsKey first. Whatever the
+		// function throws is reported with its name, then rethrown unchanged.
+		try {
+			functions.get(name).call(contexts.get(name), args);
+		} catch (RuntimeException e) {
+			System.out.println("error " + name + (functions.containsKey(name) ? "" : " (not loaded)") + ": " + e);
+			throw e;
+		}
 		settle();
 	}
 
@@ -210,6 +245,7 @@
 			call(name, args.toArray(new FREObject[0]));
 		} else {
 			System.out.println("no such function: " + name);
+			System.out.println("known functions: " + new TreeSet<String>(functions.keySet()));
 		}
 	}
 
@@ -228,12 +264,19 @@
 				// setup takes the started activity through create, start and resume, as a real
 				// launch would.
 				Robolectric.buildActivity(component(intent), intent).setup();
+				// component has already checked that the intent names a class, so this cannot throw.
+				if (verbose) {
+					System.out.println("activity " + intent.getComponent().getClassName() + " " + intent.getExtras());
+				}
 			}
 			while ((intent = shadowOf(application).getNextStartedService()) != null) {
 				started = true;
 				// Services are created and then given one start command, with flags 0 and start id
 				// 1.
 				Robolectric.buildService(component(intent), intent).create().startCommand(0, 1);
+				if (verbose) {
+					System.out.println("service " + intent.getComponent().getClassName() + " " + intent.getAction());
+				}
 			}
 		}
 		for (; events < FREContext.statusEvents.size(); events++) {
@@ -258,18 +301,28 @@
 		}
 		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
 		for (; logs < items.size(); logs++) {
-			if (LOG_TAGS.contains(items.get(logs).tag)) {
-				System.out.println("log " + items.get(logs).tag + ": " + items.get(logs).msg);
+			ShadowLog.LogItem item = items.get(logs);
+			// A chosen tag, a warning or worse from any tag, or any line at all in verbose mode is
+			// printed; a logged throwable follows its line with its stack trace.
+			if (verbose || LOG_TAGS.contains(item.tag) || item.type >= LOG_LEVEL) {
+				System.out.println("log " + item.tag + ": " + item.msg);
+				if (item.throwable != null) {
+					item.throwable.printStackTrace(System.out);
+				}
 			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T> Class<T> component(Intent intent) {
+		// An implicit intent cannot be launched here; naming it beats a bare NullPointerException.
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException("started intent names no component: " + intent);
+		}
 		try {
 			return (Class<T>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("started intent names a class that is not on the classpath: " + intent, e);
 		}
 	}
 }
